Chemical Reaction only knows two particle levels. The "particle_amount" setting is checked separately for the impact spray, the acid trail and the ice particles around the projectile. "low" halves each of them, and any other value gives the full amount. A player who wants no particles at all still gets the trail, the spray and a stream of ice particles on every step. On a slow device that matters. The power should honour an "off" value for that setting and emit none of these particles. The low and normal levels must look exactly as they do today.

Three places in this power read the "particle_amount" setting, and each handles it by hand. The impact emitter in handleMessage starts at an emitRate of 40 and divides it by 2 when the setting equals "low". The trail emitter in step does the same. The ice particle loop sets par to 4 and lowers it to 2 on "low". Any other value falls through to the full amount, so there is no way to turn these effects off. On the highest volume, the ice loop creates par particles for each of the two effect objects on every step for as long as the projectile flies.

Adding a third level by copying the check a third time into each site would make the duplication worse. I want one private helper, particleFactor, that turns the setting into a multiplier. It returns 0 for "off", 0.5 for "low" and 1 otherwise. It reads the setting with the same getData(...).equals(...) call the file already uses, so I make no new assumption about what the settings object returns. Each site then scales its own base number by the factor. The numbers 40 and 4 stay where they are used, next to the comments that explain them.

For the two emitters, emitRate becomes 40 times the factor. On "low" that gives 20, and on normal it gives 40, the same values the divide-by-two code produces now. On "off" it gives 0. I don't want to depend on a ParticleEmitter with a zero rate doing nothing, because I can't be sure how it behaves. So I only hand the emitter to its ParticleGroup when emitRate is above zero. When particles are off, the group is still created and still gets its gravity Drift, but it has no emitter to drift. That group is probably cleaned up the same way it is today, but I still have to check whether an empty group stays on the layer.

For the ice particles, par becomes Math.round(4 times the factor). That gives 4 on normal and 2 on low, as before, and 0 on off. With 0 the inner loop never runs, so no ice particles are obtained or added. The outer loop still reads each effect object's world position and z. That costs almost nothing and keeps the structure unchanged. The effect objects still swing with the pulse, because they are embedded in the projectile and are not particles.

Two examples. With the setting at "low", the impact emitter now gets 40 × 0.5 = 20 and is added to its group, as before. Each effect object spawns Math.round(2.0) = 2 ice particles per step, also as before. With the setting at "off", today's code gives the impact emitter 40, the trail emitter 40 and 4 ice particles per effect object. After the change, neither emitter is attached and the ice loop spawns nothing. The explosion sprite, the sound, the projectile, its acid sprite and the nine cell removals are untouched, so the power plays and works the same way.

Some things must stay fixed. The impact emitter's lifeBase of 9, the trail's lifeBase of 9999, the emit vectors, the spread values and the positions do not change. Any value of the setting that is neither "off" nor "low" must still give the full amount. The comments on the emission rate and on the ice count now mention the off case, so they stay true.

Declaring par final is safe, because once it is computed in one expression nothing reassigns it. Math.round on a float returns an int, so no cast is needed. The helper is static and private, so callers of the power see no new surface. The factory that builds ChemicalReaction keeps calling the no-argument constructor.

A test should set "particle_amount" to each of "off", "low" and some other value, fire the power and trigger "hit_square". It should check three things. Both particle groups hold an emitter only when the setting is not "off". The emitters report rates of 20 and 40 for low and normal. The number of ice particles added to the layer per step is 0, 2×2 and 4×2 for the three settings.

@@ -275,19 +275,18 @@
 						archetypes);
 				pe.lifeTimer.setValue(0.0f);
 				pe.holdEmission = true;
-				pe.emitRate = 40.0f;
-				// The low particle setting halves the emission rate, from 40 to 20.
-				if (Engine.settings.getData("particle_amount").equals(
-						"low")) {
-					pe.emitRate /= 2.0f;
-				}
+				// The low particle setting halves the emission rate, from 40 to 20, and the off
+				// setting leaves the emitter out entirely.
+				pe.emitRate = 40.0f * particleFactor();
 				pe.lifeBase = 9.0f;
 				pe.emitPosition.setXY(1000.0f, 0.0f);
 				pe.emitPosition.damping = 1.0f;
 				pe.spreadAngle = 1.0f;
 				pe.spreadJitter = 0.25f;
 				pe.position.set(objectPos[0], objectPos[1]);
-				e1.addObject(pe);
+				if (pe.emitRate > 0.0f) {
+					e1.addObject(pe);
+				}
 
 				// Add a Drift to the ParticleGroup
 				e1.addObject(new Drift(
@@ -432,11 +431,8 @@
 							archetypes);
 					pe.lifeTimer.setValue(0.0f);
 					pe.holdEmission = true;
-					pe.emitRate = 40.0f;
-					if (Engine.settings.getData("particle_amount").equals(
-							"low")) {
-						pe.emitRate /= 2.0f;
-					}
+					// The trail emitter is left out when particles are off.
+					pe.emitRate = 40.0f * particleFactor();
 					pe.lifeBase = 9999.0f;
 					// The trail is emitted along the cursor angle with a magnitude of 1500.
 					pe.emitPosition.setXY(
@@ -446,7 +442,9 @@
 					pe.spreadAngle = 0.125f;
 					pe.spreadJitter = 0.25f;
 					pe.position.set(cursorPos[0], cursorPos[1]);
-					e.addObject(pe);
+					if (pe.emitRate > 0.0f) {
+						e.addObject(pe);
+					}
 
 					// Add a Drift to the ParticleGroup
 					e.addObject(new Drift(
@@ -492,13 +490,9 @@
 						float rank =
 								this.projectile.findEmbedded(
 										"effect" + a).position.getZ();
-						// This spawns 4 ice particles per effect object every step, or 2 on the
-						// low particle setting.
-						int par = 4;
-						if (Engine.settings.getData(
-							"particle_amount").equals("low")) {
-							par = 2;
-						}
+						// This spawns 4 ice particles per effect object every step, 2 on the low
+						// particle setting and none when particles are off.
+						final int par = Math.round(4.0f * particleFactor());
 						for (int b = 0; b < par; b++) {
 							final DrawableObject particle =
 									DrawableObject.obtain("ice_particle" + b);
@@ -551,6 +545,24 @@
 	}
 
 	/**
+	 * Return the fraction of the normal particle amount to use, based on the
+	 * "particle_amount" setting
+	 *
+	 * @return 0 when particles are off, 0.5 on the low setting and 1 otherwise
+	 */
+	private static float particleFactor() {
+		if (Engine.settings.getData("particle_amount").equals(
+				"off")) {
+			return 0.0f;
+		}
+		if (Engine.settings.getData("particle_amount").equals(
+				"low")) {
+			return 0.5f;
+		}
+		return 1.0f;
+	}
+
+	/**
 	 * Return the hash key of this SpecialPower
 	 *
 	 * @return the hash key of this SpecialPower
